The community list model posts every response it receives, in whatever order responses come back. When the user types a search quickly, or switches between a name search and a nearby search, an earlier slow request can answer after a later one. Its rows then replace the newer results, so the list no longer matches what was asked. The same happens to child-space lookups, including when the selection is cleared. Each list should show only the answer to its most recent query. Responses to superseded queries, successes and failures alike, should be quietly dropped.

Each of the three queries hands the SDK a fresh anonymous `ITuyaCommunityResultCallback`. `onSuccess` forwards to a local `handleResult`, which builds rows and calls `resultSuccess` with 32, 48 or 16. `onFailure` calls `resultError` with 33, 33 or 17. Nothing ties a callback to the moment its request was made. Whatever arrives last wins, even when it answers an older question.

Take a search-as-you-type sequence. `queryCommunities("ab")` is issued, then `queryCommunities("abc")`. If the "ab" response is slower, the view first receives code 32 with the "abc" rows and then code 32 with the "ab" rows. The list ends up showing results for a string the user has already moved past. A failure behaves the same way: a late 33 from a superseded request can put an error on screen after the current request has already succeeded.

The name search and the location search feed the same list. They share failure code 33, and the location search is the empty-name form of the same SDK call, so they are probably two ways of filling one view. A nearby query that answers after a name search would therefore overwrite the search results with a location row, the nearby communities and a trailing divider. For ordering, the two queries have to count as one kind of request. Child-space lookups post 16 and 17 and are independent, so they get their own count.

I plan to keep a counter per kind, using two `AtomicInteger` fields. `mCommunityRequestSeq` covers name and nearby searches, and `mChildSpaceRequestSeq` covers child-space lookups. Each query increments its counter before calling the SDK and remembers the value it got as its token. When a response comes back, the callback compares the counter with its token. If a newer request has been issued since, the counter has moved on and the response is dropped without posting anything. I use `AtomicInteger` rather than a plain int because I cannot rely on the SDK delivering callbacks on the thread that issued the query. The atomic read and increment keep the comparison sound whichever thread it runs on. Incrementing before the SDK call also covers an SDK that might answer synchronously.

The code offers another route: cancel the superseded request at the SDK. Nothing in these lines shows a cancel handle on `getCommunityList`, and I do not want to guess at one. Dropping at the callback needs only what the file already uses. It also leaves the wire requests exactly as they are, with the same name, coordinates and id in the same slots.

Three near-identical anonymous callbacks with a token check pasted into each would triple the duplication the file already has. So I am reshaping the callbacks instead. A single private method, `latestOnly`, takes the counter, the token, the success and failure codes and a small private `ItemListBuilder`. It returns one anonymous `ITuyaCommunityResultCallback` that does the staleness check once, for success and failure alike. It stays an anonymous instantiation of the SDK type, as today, so it does not matter whether that type is an interface or an abstract class. Each query then differs only in its arguments and in how rows are built. The name search and child lookup build with `buildItemList(beans, true)`. The nearby search builds through a new `buildNearbyList`, which holds the location-first, divider-last wrapping that lived inline in its `handleResult`. That also gets rid of the raw `List` type used there.

The posted results do not change for a response that is still current. The name search posts 32 with `buildItemList(beans, true)`. The nearby search posts 48 with location, the flattened communities without headers, then a divider. The child lookup posts 16 with headers. The failure codes stay 33, 33 and 17. With two nearby communities A and B, `buildNearbyList` still yields location, A, B, divider. With an empty or null response it yields location, divider, because `buildItemList` returns an empty list for those inputs, the same as today.

The empty-id branch of `queryChildSpaces` needs care. Today it posts 16 with an empty list and returns without any request. Suppose a lookup for some id is still in flight when the selection is cleared. Its later response would replace that empty list with the old rows. So the child counter is incremented before the empty check, and the cleared selection counts as the newest lookup. The earlier lookup's token is then out of date, and its response is dropped. The immediate empty result itself is posted directly, as before, since it answers the newest request by construction. I am updating the comment above that branch to say so.

Worked through with the new code: "ab" takes token 1 and "abc" takes token 2. The "abc" response sees the counter at 2, matching its token, and posts 32 with its rows. The late "ab" response sees 2 against its token of 1 and returns without posting. The view keeps the "abc" list. For the child case, a lookup for id x takes token 1 and a cleared selection takes token 2 and posts 16 with an empty list. When x answers, 2 does not equal 1, so nothing more is posted and the list stays empty.

There is one behavioural consequence worth stating plainly. A view that issued several queries will now hear back only once per query that is still the newest. A presenter that counted responses against requests would see fewer responses. The presenter constructs the model with the activity and its handler and probably just renders whatever arrives, so dropping superseded answers is what it wants. The same applies to errors. A failure of an old request is no longer shown, because the current request will answer for itself.

I am leaving `onDestroy` as it is. What happens to responses after teardown is a separate concern from ordering between live queries. The public method names and signatures stay as they are, so the presenter's construction and calls compile unchanged.

The file header describes the codes and the shape of each list. It should also say that responses to superseded queries are dropped, and that name and location searches count as one kind for that purpose. Otherwise a reader would expect every query to be answered.

A test should pin down several things. Two name searches answered out of order produce exactly one 32, carrying the second search's rows. A name search followed by a nearby search answered out of order produces only the 48. A stale failure produces no 33 when the newer request succeeds. An in-flight child lookup followed by an empty id leaves only the immediate empty 16. The ordinary single-request paths keep their codes and row order: headers with dividers between cities for 32 and 16, and location, communities, divider for 48. A test double for the SDK that holds callbacks and releases them in a chosen order would cover all of these without the network.

@@ -4,6 +4,10 @@
  * search posts 48 with a location row first and a divider last, and a child-space lookup posts 16.
  * Failures post 33, or 17 for the child-space lookup. buildItemList does the flattening shared by
  * all three queries.
+ *
+ * Only the newest query of each kind is answered: a response, success or failure, that arrives after
+ * a newer query of the same kind has been issued is dropped. Name and location searches fill the
+ * same list and count as one kind; child-space lookups are the other.
  */
 package unnamed;
 
@@ -21,59 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunityListModelImpl extends BaseModel implements ICommunityListModel {
+    // Request counters, one per kind of query; a callback posts only while its token is current.
+    private final AtomicInteger mCommunityRequestSeq = new AtomicInteger();
+    private final AtomicInteger mChildSpaceRequestSeq = new AtomicInteger();
+
     public CommunityListModelImpl(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
     public void queryCommunities(String name) {
+        final int token = mCommunityRequestSeq.incrementAndGet();
         // The name is the search key and both coordinates are fixed at 0.0.
-        TuyaCommunitySDK.getCommunityHomeInstance().getCommunityList(name, 0.0, 0.0, new ITuyaCommunityResultCallback<ArrayList<TuyaCommunityListBean>>() {
-
-            @Override
-            public void onSuccess(ArrayList<TuyaCommunityListBean> tuyaCommunityHomeListBeans) {
-                handleResult(tuyaCommunityHomeListBeans);
-            }
-
-            private void handleResult(ArrayList<TuyaCommunityListBean> tuyaCommunityListBeans) {
-                resultSuccess(32, buildItemList(tuyaCommunityListBeans,true));
-            }
-
-            @Override
-            public void onFailure(String err, String s1) {
-                resultError(33, err, s1);
-            }
-        });
+        TuyaCommunitySDK.getCommunityHomeInstance().getCommunityList(name, 0.0, 0.0,
+                latestOnly(mCommunityRequestSeq, token, 32, 33, new ItemListBuilder() {
+                    @Override
+                    public List<SimpleItemBean> build(ArrayList<TuyaCommunityListBean> tuyaCommunityListBeans) {
+                        return buildItemList(tuyaCommunityListBeans, true);
+                    }
+                }));
     }
 
     @Override
     public void queryNearbyCommunities(Double latitude, Double longitude) {
+        // Shares the name search's counter, since both fill the same list.
+        final int token = mCommunityRequestSeq.incrementAndGet();
         // Here the name is empty and the caller's coordinates are passed through.
-        TuyaCommunitySDK.getCommunityHomeInstance().getCommunityList("", latitude, longitude, new ITuyaCommunityResultCallback<ArrayList<TuyaCommunityListBean>>() {
-
-            @Override
-            public void onSuccess(ArrayList<TuyaCommunityListBean> tuyaCommunityHomeListBeans) {
-                handleResult(tuyaCommunityHomeListBeans);
-            }
-
-            private void handleResult(ArrayList<TuyaCommunityListBean> tuyaCommunityListBeans) {
-                // No city headers here; with two communities the posted list is location, A, B,
-                // divider.
-                List communityList = buildItemList(tuyaCommunityListBeans,false);
-                List<SimpleItemBean> list = new ArrayList<>();
-                list.add(SimpleItemBean.newLocation());
-                list.addAll(communityList);
-                list.add(SimpleItemBean.newDivider());
-                resultSuccess(48, list);
-            }
-
-            @Override
-            public void onFailure(String err, String s1) {
-                resultError(33, err, s1);
-            }
-        });
+        TuyaCommunitySDK.getCommunityHomeInstance().getCommunityList("", latitude, longitude,
+                latestOnly(mCommunityRequestSeq, token, 48, 33, new ItemListBuilder() {
+                    @Override
+                    public List<SimpleItemBean> build(ArrayList<TuyaCommunityListBean> tuyaCommunityListBeans) {
+                        return buildNearbyList(tuyaCommunityListBeans);
+                    }
+                }));
     }
 
     @Override
@@ -83,29 +70,67 @@
 
     @Override
     public void queryChildSpaces(String selectedId) {
+        final int token = mChildSpaceRequestSeq.incrementAndGet();
         // An empty or null id answers at once with an empty list under code 16 and makes no
-        // request, so the view still receives a result.
+        // request, so the view still receives a result. It still counts as the newest lookup, so an
+        // earlier lookup that is still in flight cannot replace this empty list.
         if (TextUtils.isEmpty(selectedId)) {
             resultSuccess(16, new ArrayList<SimpleItemBean>());
             return;
         }
         // The selected id is passed in the name slot of the same community-list call.
-        TuyaCommunitySDK.getCommunityHomeInstance().getCommunityList(selectedId, 0.0, 0.0, new ITuyaCommunityResultCallback<ArrayList<TuyaCommunityListBean>>() {
+        TuyaCommunitySDK.getCommunityHomeInstance().getCommunityList(selectedId, 0.0, 0.0,
+                latestOnly(mChildSpaceRequestSeq, token, 16, 17, new ItemListBuilder() {
+                    @Override
+                    public List<SimpleItemBean> build(ArrayList<TuyaCommunityListBean> tuyaCommunityListBeans) {
+                        return buildItemList(tuyaCommunityListBeans, true);
+                    }
+                }));
+    }
+
+
+    /** Turns one SDK response into the rows that are posted on success. */
+    private interface ItemListBuilder {
+        List<SimpleItemBean> build(ArrayList<TuyaCommunityListBean> tuyaCommunityListBeans);
+    }
+
+    /**
+     * Returns a callback that posts successCode with the built rows, or errorCode on failure, only
+     * while token is still the newest value of seq; a response to a superseded request is dropped.
+     */
+    private ITuyaCommunityResultCallback<ArrayList<TuyaCommunityListBean>> latestOnly(
+            final AtomicInteger seq, final int token, final int successCode, final int errorCode,
+            final ItemListBuilder builder) {
+        return new ITuyaCommunityResultCallback<ArrayList<TuyaCommunityListBean>>() {
             @Override
             public void onSuccess(ArrayList<TuyaCommunityListBean> tuyaCommunityListBeans) {
-                handleResult(tuyaCommunityListBeans);
-            }
-            private void handleResult(ArrayList<TuyaCommunityListBean> communityList){
-                resultSuccess(16, buildItemList(communityList,true));
+                if (seq.get() != token) {
+                    return;
+                }
+                resultSuccess(successCode, builder.build(tuyaCommunityListBeans));
             }
 
             @Override
             public void onFailure(String err, String s1) {
-                resultError(17, err, s1);
+                if (seq.get() != token) {
+                    return;
+                }
+                resultError(errorCode, err, s1);
             }
-        });
+        };
     }
 
+    /**
+     * No city headers here; with two communities the list is location, A, B, divider, and an empty
+     * response gives location, divider.
+     */
+    private List<SimpleItemBean> buildNearbyList(ArrayList<TuyaCommunityListBean> tuyaCommunityListBeans) {
+        List<SimpleItemBean> list = new ArrayList<>();
+        list.add(SimpleItemBean.newLocation());
+        list.addAll(buildItemList(tuyaCommunityListBeans, false));
+        list.add(SimpleItemBean.newDivider());
+        return list;
+    }
 
     /**
      * Flattens city groups into rows. With addHeader each city gets a header row, and every city
